When the confirmation step of the set-free test fails, the failure says almost nothing: a missing or reworded prompt gives a bare assertion error, and a missing dialog or 确定 button gives a null pointer exception. The failure should say which of these is missing and, when a dialog is up, which texts it holds, so that the cause can be read from the report.

After btnConfirm is clicked, the test takes ShadowDialog.getLatestDialog() and goes straight to confirm.getWindow(). If the screen opens no dialog, confirm is null and the test dies with a NullPointerException. If a dialog is up but its wording differs, assertNotNull has no message, so the failure is an empty AssertionError. If the exact 确定 lookup finds nothing, it presumably returns null, as the prompt check already assumes of findText, and ok.performClick() throws another NullPointerException. These are three different faults, and none of the failures tells what was on the screen.

The most useful fact in the last two cases is what the dialog really holds. A fixed message such as "prompt not found" would name the step but still leave me to rerun with a debugger, so I want the actual texts. I collect them with a small recursive walk over the decor view that keeps each non-empty TextView text in tree order. Buttons are TextViews, so their labels are covered too. I keep the walk private in this class, since only this test needs it and the shared LoggedInBackend probably serves other tests. The dialog itself gets its own check first, because there is nothing to walk without it.

Suppose the prompt counts wrongly and reads 确定将1名会员批量设置为免费会员？ above 取消 and 确定. Today the failure carries no text at all. With the new check it reads "no prompt in [确定将1名会员批量设置为免费会员？, 取消, 确定]", provided the dialog has no other texts, and the wrong count is plain. If no dialog opens, the NullPointerException becomes "no dialog after btnConfirm". If the button is relabelled 确认, the message names the missing 确定 button and lists 确认 among the texts.

The walk ignores visibility, so a hidden view's text is listed as well; that is acceptable in a diagnostic, and the javadoc says so. The latest dialog may also turn out to be some other one, such as a progress dialog, and then its texts give that away. The list is built on passing runs too, which costs one short walk over a small view tree. The expected prompt, the exact match on 确定 and the click stay as they are, so a run that passes today should still pass; only what a failure reports becomes different.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tormevik.android.megatron.app.R;
@@ -56,6 +58,21 @@
         return member;
     }
 
+    /** Every non-empty text under the view, hidden ones included, for the message of a failed check. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Members picked from the member list are, after confirming, sent to the backend as free members. */
     @Test
     public void pickedMembersAreSetFree() throws Exception {
@@ -80,10 +97,13 @@
 
         activity.findViewById(R.id.btnConfirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after btnConfirm", confirm);
+        ArrayList<String> texts = textsUnder(confirm.getWindow().getDecorView());
         // findText accepts a partial match, while the exact match on the next line keeps the 确定
         // button apart from this prompt.
-        assertNotNull(LoggedInBackend.findText(confirm.getWindow().getDecorView(), "确定将2名会员批量设置为免费会员？"));
+        assertNotNull("no prompt in " + texts, LoggedInBackend.findText(confirm.getWindow().getDecorView(), "确定将2名会员批量设置为免费会员？"));
         TextView ok = LoggedInBackend.findExactText(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in " + texts, ok);
         ok.performClick();
         String body = backend.takeRequest("/unicron/association/member/setFree").getBody().readUtf8();
         // The body is form-encoded: the ids are joined with a comma, sent as %2C and in pick
